When the picker switches between one and two emoji categories, it rebuilds all of its pages, and any emoji listener set before the switch is lost. Taps on the new pages then reach nobody. The listener should carry over to rebuilt pages, whatever order callers use.

Today setOnEmojiEventListener loops over emojiPages and hands the listener to each page that exists at that moment. Nothing keeps the listener afterwards. setSingleEmoji calls initViews again, and initViews builds a fresh emojiPages array and a fresh adapter. The new page objects never see the earlier listener. The file's header comment even says callers must set the listener again after the switch. At least one caller sets the listener first and then calls setSingleEmoji. For that caller, every page in the rebuilt pager probably has no listener, so taps on any emoji are dropped.

I will have the view keep the listener it was given in a private field. setOnEmojiEventListener stores it and pushes it to the current pages. The loop moves into a small private helper so initViews can reuse it. At the end of initViews, once the new pages exist, the helper runs again if a listener has been stored. I considered just rewording the comment so callers set the listener last. That leaves the trap in place, and the view is the one that knows when its pages are replaced, so it should reattach the listener itself.

On edge cases: initViews also runs from the constructor. No listener is stored yet at that point, so the guard skips the call and the first build behaves as it does today. Calling setOnEmojiEventListener(null) still passes null to every current page, exactly as before, and it also clears the stored listener, so a later rebuild does not bring back an old one. The guard applies only inside initViews, so new pages never get an explicit null they did not get before. Calling setSingleEmoji twice gives each new array the same stored listener. The header comment and the comment inside the setter are corrected to match.

A test should set a listener, call setSingleEmoji(false), and check that a page from the second category reports its event. Today that page has no listener. With the change, it reaches the stored listener. A second test should check that setOnEmojiEventListener(null) followed by a rebuild leaves the pages without a listener.

@@ -2,8 +2,8 @@
  * Emoji picker panel: inflates its layout, builds every emoji page up front and shows them in a
  * ViewPager with a category indicator and tab buttons. Category sizes are derived in
  * buildPageInfos, and the pager adapter only adds and removes those prebuilt pages. setSingleEmoji
- * rebuilds everything, so setOnEmojiEventListener must be called afterwards to reach the new
- * pages.
+ * rebuilds everything; a listener set earlier through setOnEmojiEventListener is handed on to the
+ * new pages.
  */
 package com.evsaza.bestface.view.emoji;
 
@@ -112,12 +112,25 @@
         firstTab.setBackgroundResource(R.color.title_bar_color);
         secondTab.setOnClickListener(new EmojiTabClickListener(this));
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        // The pages built above are new objects, so give them the listener set earlier, if any.
+        if(emojiEventListener != null) {
+            applyEmojiEventListener();
+        }
     }
 
+    /**
+     * Listener most recently passed to setOnEmojiEventListener; reapplied whenever pages are rebuilt.
+     */
+    private OnEmojiEventListener emojiEventListener;
+
     public void setOnEmojiEventListener(OnEmojiEventListener listener) {
-        // Reaches only the pages that exist at the time of the call.
+        emojiEventListener = listener;
+        applyEmojiEventListener();
+    }
+
+    private void applyEmojiEventListener() {
         for(int i = 0; i < emojiPages.length; i++) {
-            emojiPages[i].setOnEmojiEventListener(listener);
+            emojiPages[i].setOnEmojiEventListener(emojiEventListener);
         }
     }
 
